The encoder tests spell out the same few things again and again. Samples are turned into milliseconds by hand in three places. The 16-bit stereo block size of 4 is typed into the wave header and into two byte counts. The tone source is built twice. Most cuts repeat the store call and a listener that never stops, and the three refusal cases each repeat the whole store-and-cut call. The tests should state these once, so each case reads as its inputs and its expectation. Every check must stay exactly as strict as it is today.

The test class builds its sources in memory, stores them through the content resolver and cuts them with the encoder. The cases are short, but each one restates plumbing that has nothing to do with what it checks. The clearest repeat is the conversion from a sample count to milliseconds. FRAME_MS computes it for 1152 samples, onsetMs computes it for an index i, and the whole-range test computes it for the length of the decoded channel. Each copy divides by RATE and multiplies by 1000.0. A slip in any one of them, such as an int division, would skew one check and not the others.

The second repeat is the layout of the wave data. The header writes a byte rate of RATE * 4 and a block align of (short) 4. The listener test builds 3 * RATE * 4 bytes of silence and then bounds the output by 3 * RATE * 4 / 10. All of these 4s mean the same thing, two channels of two bytes, but nothing in the code links them. I want one constant for the block align. The header and both byte counts then read from it, and a silent wave of some whole number of seconds gets a small builder of its own.

The third repeat is in how cuts are started. The two MP3 tests store their bytes and pass fraction -> true. All three refusal cases do the same with f -> true, and each wraps the whole store-and-cut call in assertThrows. Only the listener test needs a listener that can stop. So I keep the existing cut(Recording, int, int, listener) exactly as it is, and add an overload that takes a name and bytes, stores them and uses a listener that never stops. The refusal cases then go through a generic helper that takes the expected exception type, the name and the content, and asserts that cutting the first millisecond throws.

The tone source, mp3(toneInSilence(), 128), is built in the offset test and again in the listener test. A small toneMp3 builder names it once. The listener test's prepare check only needs some real MP3, and it gets the same one the offset test measures.

I could go further and parameterise the refusal cases as a table of name, content and exception. With three rows that adds more structure than it saves, and the expected exception types differ, so a plain helper reads better. I could also make store compute the recording's duration from the content instead of passing 3000. The encoder may read that field, though, probably for its progress fraction, and changing it would change what the tests exercise. That is not a refactor, so it stays.

The refusal helper has one subtle point. In the current lines, store runs inside the lambda given to assertThrows, so an exception thrown while storing would also satisfy the assertion. The new overload of cut calls store inside the lambda too, so that stays the same. I keep the comment that text named .wav reaches the wave reader, since that case still expects WaveReader.InvalidWaveException.

FRAME_MS becomes ms(1152). It is a static final double set in a static initializer, and calling a private static method there is fine because RATE is a compile-time constant. For 1152 samples the value is 1152 × 1000.0 / 44100, about 26.12 ms, exactly as before, so the one-frame and two-frame tolerances do not move.

In the whole-range test, ten seconds of silence at 64 kbit/s are cut from 6000 to 9200 ms. The decoded first channel should hold about 3.2 × 44100 = 141120 samples. Today the check computes 141120 × 1000.0 / 44100 = 3200.0 inline, and with the new helper ms(141120) gives 3200.0 against the same expectation of 3200 and the same tolerance of 2 * FRAME_MS. In onsetMs, the first index above 3000 in magnitude still maps to i × 1000.0 / RATE, and the -1 for no onset stays.

In the listener test, the wave source is silentWave(3). That is 3 × 44100 × 4 = 529200 bytes of data behind the 44-byte header, the same array that wave(new byte[3 * RATE * 4]) builds today. The bound 3 * RATE * WAVE_BLOCK_ALIGN / 10 is still 52920, so the comment giving 529200 and 52920 stays true. The counter logic is untouched. The first prepare report makes calls[0] 1 and stops the prepare, and the first encode report makes it 2 and stops the encode. The cut there still passes its own listener, and the prepare inside cut still never stops.

The wave header becomes .putInt(RATE * WAVE_BLOCK_ALIGN).putShort((short) WAVE_BLOCK_ALIGN), which writes the same 176400 and 4 as before. The header comment already lists byte rate 176400 and block align 4, so it needs no change. The channel count (short) 2 and the 16 bits per sample stay literal. They are named in that comment and appear nowhere else in the class.

No assertion is dropped or loosened. The offset test still compares the onset to 500 plus two lead-ins within 3 ms, and the cut's duration to 1000 plus the source's overhead within one frame. The whole-range test keeps its two-frame tolerance. The listener test keeps its two call counts and the byte bound. The three refusal cases still expect IOException, WaveReader.InvalidWaveException and IOException, in that order. The imports stay the same: assertThrows moves into the helper, assertTrue is still used, and WaveReader is still named in the refusal test.

Nothing outside the class depends on these private helpers, since the class is a test. The names shared with other code, among them Encoder, Recording, AndroidLameTest.decode and AudioUtils.getDurationFromPath, are called exactly as before.

What the tests pin down does not change. An MP3 cut starts where the decoded source had reached at the start offset, it lasts the range plus the encoder's overhead, a stopping listener ends both prepare and encode, and content that does not fit its name is refused. The difference is that each case now shows only its own inputs and expectation, and the unit conversions and the wave layout each have a single definition.

@@ -47,9 +47,13 @@
 public class EncoderTest {
     private static final int RATE = 44100;
     /**
+     * The bytes of one 16-bit stereo sample frame in the wave data: two channels of two bytes.
+     */
+    private static final int WAVE_BLOCK_ALIGN = 4;
+    /**
      * One MPEG-1 layer III frame of 1152 samples, about 26.1 ms at 44.1 kHz.
      */
-    private static final double FRAME_MS = 1152 * 1000.0 / RATE;
+    private static final double FRAME_MS = ms(1152);
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,8 +68,8 @@
      */
     @Test
     public void cutsMp3ToTheRangeAtItsOffset() throws IOException {
-        final byte[] source = mp3(toneInSilence(), 128);
-        final byte[] out = cut(store("take.mp3", source), 500, 1500, fraction -> true);
+        final byte[] source = toneMp3();
+        final byte[] out = cut("take.mp3", source, 500, 1500);
         // The tone starts at 1000 ms in the input, so any later onset after decoding is the
         // encoder's lead-in.
         final double leadIn = onsetMs(source) - 1000;
@@ -84,26 +88,26 @@
     @Test
     public void cutsMp3ToTheWholeRange() throws IOException {
         // Silence is enough here, because only the decoded length is measured.
-        final byte[] out = cut(store("take.mp3", mp3(new short[10 * RATE], 64)), 6000, 9200, fraction -> true);
+        final byte[] out = cut("take.mp3", mp3(new short[10 * RATE], 64), 6000, 9200);
         // The cut must decode to 3.2 s of samples, within two frames (about 52 ms).
-        assertEquals(3200, AndroidLameTest.decode(out)[0].length * 1000.0 / RATE, 2 * FRAME_MS);
+        assertEquals(3200, ms(AndroidLameTest.decode(out)[0].length), 2 * FRAME_MS);
     }
 
     @Test
     public void aListenerThatReturnsFalseStopsTheWork() throws IOException {
         final int[] calls = {0};
-        final Encoder decoding = Encoder.create(context, store("take.mp3", mp3(toneInSilence(), 128)));
+        final Encoder decoding = Encoder.create(context, store("take.mp3", toneMp3()));
         // The first call makes calls[0] 1, and 1 > 1 is false, so prepare stops after one report.
         decoding.prepare(fraction -> ++calls[0] > 1);
         assertEquals(1, calls[0]);
 
         // The encode's first call makes calls[0] 2, and 2 > 2 is false, so encoding stops after
         // one report. The prepare inside cut has its own listener.
-        final byte[] out = cut(store("take.wav", wave(new byte[3 * RATE * 4])), 0, 3000, fraction -> ++calls[0] > 2);
+        final byte[] out = cut(store("take.wav", silentWave(3)), 0, 3000, fraction -> ++calls[0] > 2);
         assertEquals(2, calls[0]);
         // A full 3 s of 16-bit stereo is 3 × 44100 × 4 = 529200 bytes. Stopping early must leave
         // under a tenth of that, 52920 bytes.
-        assertTrue(out.length < 3 * RATE * 4 / 10);
+        assertTrue(out.length < 3 * RATE * WAVE_BLOCK_ALIGN / 10);
     }
 
     @Test
@@ -111,10 +115,10 @@
         // Each case pairs a name and content that do not fit together: wave data named .txt, text
         // named .wav, and text named .mp3.
         final byte[] text = "Neither a wave nor an MP3 frame.".getBytes(StandardCharsets.US_ASCII);
-        assertThrows(IOException.class, () -> cut(store("notes.txt", wave(new byte[4])), 0, 1, f -> true));
+        assertRefused(IOException.class, "notes.txt", wave(new byte[4]));
         // Text named .wav reaches the wave reader, which rejects it with its own exception type.
-        assertThrows(WaveReader.InvalidWaveException.class, () -> cut(store("notes.wav", text), 0, 1, f -> true));
-        assertThrows(IOException.class, () -> cut(store("notes.mp3", text), 0, 1, f -> true));
+        assertRefused(WaveReader.InvalidWaveException.class, "notes.wav", text);
+        assertRefused(IOException.class, "notes.mp3", text);
     }
 
     private byte[] cut(Recording origin, int startMs, int endMs, Encoder.ProgressListener listener) throws IOException {
@@ -125,6 +129,16 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         encoder.encode(out, startMs, endMs, listener);
         return out.toByteArray();
+    }
+
+    /** Stores the content under the name and cuts it with a listener that never stops. */
+    private byte[] cut(String name, byte[] bytes, int startMs, int endMs) throws IOException {
+        return cut(store(name, bytes), startMs, endMs, fraction -> true);
+    }
+
+    /** Asserts that storing the named content and cutting its first millisecond throws the type. */
+    private <T extends Throwable> void assertRefused(Class<T> type, String name, byte[] bytes) {
+        assertThrows(type, () -> cut(name, bytes, 0, 1));
     }
 
     /** A recording in the MediaStore, as the recordings list gives it. */
@@ -147,8 +161,14 @@
         return ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data.length)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
-                .putShort((short) 2).putInt(RATE).putInt(RATE * 4).putShort((short) 4).putShort((short) 16)
+                .putShort((short) 2).putInt(RATE).putInt(RATE * WAVE_BLOCK_ALIGN)
+                .putShort((short) WAVE_BLOCK_ALIGN).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data.length).put(data).array();
+    }
+
+    /** Whole seconds of silence as 16-bit stereo wave. */
+    private static byte[] silentWave(int seconds) {
+        return wave(new byte[seconds * RATE * WAVE_BLOCK_ALIGN]);
     }
 
     /** 3 s of mono: a 440 Hz tone from 1 s to 2 s, silence around it. */
@@ -157,6 +177,11 @@
         // The amplitude of 12000 is well above the 3000 threshold that onsetMs looks for.
         for (int i = RATE; i < 2 * RATE; i++) samples[i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / RATE));
         return samples;
+    }
+
+    /** The tone in silence at 128 kbit/s, the MP3 source of the offset and listener tests. */
+    private static byte[] toneMp3() {
+        return mp3(toneInSilence(), 128);
     }
 
     private static byte[] mp3(short[] samples, int bitrate) {
@@ -190,7 +215,12 @@
         final short[] left = AndroidLameTest.decode(mp3)[0];
         // Scans only the first channel. The first sample above 3000 in magnitude marks the onset,
         // and -1 means none is found.
-        for (int i = 0; i < left.length; i++) if (Math.abs(left[i]) > 3000) return i * 1000.0 / RATE;
+        for (int i = 0; i < left.length; i++) if (Math.abs(left[i]) > 3000) return ms(i);
         return -1;
     }
+
+    /** The length in milliseconds of a count of samples at RATE. */
+    private static double ms(int samples) {
+        return samples * 1000.0 / RATE;
+    }
 }
